A rotation step can only describe the angles the item had when the step was created. Whoever rotates the item afterwards must change the item, the step's current angles and its target snapshot separately. If one is missed, redo lands in a different place for animated and plain items. We want one way to give an open step its new angles, so that all three agree and undo still returns to the start. Undo and redo on plain items should also restore the item's own stored angles, not just the border view's, so the two do not disagree afterwards.

The step holds its end state twice. Redo hands `targetParam` to `animateTo` when the item is a `TransformView`, and uses `currentRotationX`, `currentRotationY` and `currentRotation` for every other item. The comment in `redo` already admits that the two sources match only while the current fields are unchanged. A rotation step whose current fields never change is of little use, because it redoes to the place it started from.

The constructor is where the two are made equal. It writes each angle into the item, calls `applyTransform`, then copies the angle into `targetParam`. That is the right sequence for any new angle, not only the first, but it is locked inside the constructor. Code that rotates the item afterwards has to repeat it by hand through public fields, and nothing in the class helps it get all the writes right.

Take an item that starts at 0 on all three angles and is turned to a rotation of 30. If the caller sets only `currentRotation` to 30, redo on a plain item puts the border view at 30, while redo on an animating item goes to a `targetParam` whose `mRotate` is still 0. If the caller sets only `targetParam.mRotate`, the failure is reversed. With the new method, passing 0, 0 and 30 leaves `currentRotation`, `targetParam.mRotate` and the item's `rotation` all at 30, so both kinds of item redo to the same angle.

There is a second gap in the plain branch of `undo` and `redo`. Both set the angles on the border view and stop there, yet the constructor treats `tiltX`, `tiltY` and `rotation` on the item as the values that `applyTransform` works from. With the same item at 30, undo today turns the border view to 0 and leaves the item's `rotation` at 30. The next `applyTransform`, for whatever reason it runs, probably brings the 30 back. Once the step itself writes those item fields, leaving them behind on undo would be worse than before, so I fix both together.

So I move the constructor's sequence into a public `updateRotation` that takes all three angles, and let the constructor call it with the starting values. The initial state and every later update then follow the same path, and the rule that the three places agree is written once. I keep `applyTransform` after each single write, as it is now. One call at the end might well be enough, but that depends on what `applyTransform` does for each kind of item, and I do not want to change the order of effects during construction on a guess.

The obvious alternative is to leave the callers alone and have `redo` copy the current fields into `targetParam` just before animating. I reject that because it silently picks a winner. Code that today writes only `targetParam` would have its angles overwritten by stale current fields. It would also do nothing for the item itself while the rotation is in progress. Dropping the current fields and reading everything from `targetParam` is tidier still, but the fields are public and other code may rely on them, so they stay with their names and types.

I also consider one method per axis. It would suit a slider that changes a single angle, but it means three nearly identical bodies and three names to learn. With one method, a caller that changes a single angle passes the other two from the current fields, which are public and up to date. That seems a fair trade for a small class.

For the plain branch I add a private helper, `restorePlainItem`, used by both `undo` and `redo`. It writes the three angles into the item's fields and sets the same three on the border view. I keep the direct writes to the view instead of switching to `applyTransform`, so what appears on screen still comes from the same setters. The angles are in the same units, since the constructor already feeds border view angles into those item fields. The callback still receives TRUE immediately after the angles are set.

Undo has to stay independent of updates. `updateRotation` touches neither the start angles nor `startParam`, and `startParam` and `targetParam` are separate objects, so calling it many times during one gesture moves only the redo end. Undo also leaves the current fields alone, otherwise a later redo on a plain item would have nowhere to go. Updating back to the starting angles simply gives a step whose two ends are equal.

Direct writes to the current fields still compile and behave as they do now, which means they can still drift from `targetParam`. I say so in the field comment and point to the method. Whether code elsewhere writes these fields by hand still has to be checked; moving it over can follow separately. The class comment and the comment in `redo` also need to match the new behaviour.

A test should create a step at 0, 0, 0, update it to 15, 0, 30, and check that the current fields, `targetParam` and the item carry those values while the start side stays at 0. For a plain item, undo should then leave both the border view and the item's own fields at 0, and redo should bring both back to 15, 0, 30, with the callback receiving TRUE each time. A second update before undo is worth covering too, to pin down that the last angles win and the start does not move.

@@ -1,10 +1,11 @@
 /*
  * Records a sticker's rotation as one undo/redo step. The constructor reads the three rotation
  * angles from the item's border view, takes two identical TransformParam snapshots of the item,
- * writes the angles back into the item and copies them into the target snapshot. Undo returns the
- * item to the start values and redo to the current or target values. Items that are TransformViews
- * animate and report completion from the animation's end callback. Other items set the border
- * view's angles directly and report at once; the callback always receives TRUE.
+ * writes the angles back into the item and copies them into the target snapshot. updateRotation
+ * does the same for later angles while the item is being rotated. Undo returns the item to the
+ * start values and redo to the current or target values. Items that are TransformViews animate and
+ * report completion from the animation's end callback. Other items get the angles in their own
+ * fields and on the border view and report at once; the callback always receives TRUE.
  */
 package layer;
 
@@ -26,8 +27,9 @@
     public final float startRotationY;
     public final float startRotation;
     /**
-     * These begin equal to the start angles. They are not final, and redo applies them to items
-     * that are not TransformViews.
+     * These begin equal to the start angles, and redo applies them to items that are not
+     * TransformViews. Change them through updateRotation; a direct write reaches neither
+     * targetParam nor the item.
      */
     public float currentRotationX;
     public float currentRotationY;
@@ -49,17 +51,28 @@
         // only the three rotation fields of targetParam are overwritten.
         this.startParam = new TransformView.TransformParam(transformItem);
         this.targetParam = new TransformView.TransformParam(transformItem);
+        updateRotation(this.currentRotationX, this.currentRotationY, this.currentRotation);
+    }
+
+    /**
+     * Records new angles as the ones this step redoes to and applies them to the item at once. The
+     * start angles stay as they were, so undo still returns to where the step began.
+     */
+    public final void updateRotation(float rotationX, float rotationY, float rotation) {
+        this.currentRotationX = rotationX;
+        this.currentRotationY = rotationY;
+        this.currentRotation = rotation;
         // applyTransform runs after each single write, so the item reflects every angle before
         // that angle is copied into targetParam.
-        transformItem.tiltX = this.currentRotationX;
-        transformItem.applyTransform();
-        this.targetParam.mRotateX = this.currentRotationX;
-        transformItem.tiltY = this.currentRotationY;
-        transformItem.applyTransform();
-        this.targetParam.mRotateY = this.currentRotationY;
-        transformItem.rotation = this.currentRotation;
-        transformItem.applyTransform();
-        this.targetParam.mRotate = this.currentRotation;
+        this.stickerItem.tiltX = rotationX;
+        this.stickerItem.applyTransform();
+        this.targetParam.mRotateX = rotationX;
+        this.stickerItem.tiltY = rotationY;
+        this.stickerItem.applyTransform();
+        this.targetParam.mRotateY = rotationY;
+        this.stickerItem.rotation = rotation;
+        this.stickerItem.applyTransform();
+        this.targetParam.mRotate = rotation;
     }
 
     @Override
@@ -70,12 +83,7 @@
         if (stickerItem instanceof TransformView) {
             ((TransformView) stickerItem).animateTo(this.startParam, () -> trashViewResetFunction.invoke(Boolean.TRUE));
         } else {
-            stickerItem.getBorderView()
-                    .setRotationX(this.startRotationX);
-            stickerItem.getBorderView()
-                    .setRotationY(this.startRotationY);
-            stickerItem.getBorderView()
-                    .setRotation(this.startRotation);
+            restorePlainItem(this.startRotationX, this.startRotationY, this.startRotation);
             trashViewResetFunction.invoke(Boolean.TRUE);
         }
     }
@@ -84,17 +92,26 @@
     public final void redo(OneArgFunction trashViewResetFunction) {
         StickerItem stickerItem = this.stickerItem;
         // Redo uses targetParam for animating items but the current fields for plain items. These
-        // two sources only match while the current fields are unchanged.
+        // two sources match as long as the angles are changed only through updateRotation.
         if (stickerItem instanceof TransformView) {
             ((TransformView) stickerItem).animateTo(this.targetParam, () -> trashViewResetFunction.invoke(Boolean.TRUE));
         } else {
-            stickerItem.getBorderView()
-                    .setRotationX(this.currentRotationX);
-            stickerItem.getBorderView()
-                    .setRotationY(this.currentRotationY);
-            stickerItem.getBorderView()
-                    .setRotation(this.currentRotation);
+            restorePlainItem(this.currentRotationX, this.currentRotationY, this.currentRotation);
             trashViewResetFunction.invoke(Boolean.TRUE);
         }
     }
+
+    /**
+     * Puts an item that is not a TransformView at the given angles. The item's own fields are set
+     * along with the border view, so that a later applyTransform works from the same angles.
+     */
+    private void restorePlainItem(float rotationX, float rotationY, float rotation) {
+        this.stickerItem.tiltX = rotationX;
+        this.stickerItem.tiltY = rotationY;
+        this.stickerItem.rotation = rotation;
+        View view = this.stickerItem.getBorderView();
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
+    }
 }
